The source selection screen always opens on its News tab, whatever the user was doing when they were sent there. Someone who wants to change sports or health sources has to find the right tab first, every time. Code that launches this screen should be able to say which of the three tabs comes up, using that tab's name. That should also work when the request reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as now, and a recreated screen must keep the user's own tab.

The tab set-up in onCreate makes three fixed calls to addTab, with "News", "Sports" and "Health", and then stops. Nothing in that sequence consults the launch intent or chooses a tab. As far as I know, TabHost selects the first tab as soon as it is added, so the screen always comes up on News. A launcher has no way to influence that, which is the gap I want to close.

The natural carrier for the request is an optional String extra on the launch intent. The three tags already are short, distinct names, and each serves as both the TabSpec id and the visible label. A caller that says "Sports" therefore uses the same word that the user sees. An integer index would also work, but it would tie every caller to the display order, and reordering the tabs would silently send people to the wrong place.

Once the tags become something callers pass, they can no longer live only as literals inside addTab and onCreate. I make them public constants next to the extra's key, with their values unchanged. The values matter beyond the labels: I believe the platform's TabActivity saves the current tab's tag in the instance state and uses it to restore the selection, so changing a string would disturb that as well.

The present shape of addTab gets in the way. It compares the tag with "News", then "Sports", and treats everything else as Health, repeating the same intent and TabSpec code in all three branches. So the knowledge of which tabs exist is split between the if chain and the calls in onCreate. If I only added constants, each tag would have to be kept in step in the constants, the chain and the calls, and a fourth tab that missed the chain would show its own label over the health screen.

I therefore put the tabs in one ordered table, where each entry pairs a tag with the activity class it hosts. addTab takes an entry and builds the indicator, the intent and the TabSpec once. onCreate walks the table. That makes the set of names a caller may ask for the same list that builds the tabs. The Health fall-through disappears, and no call in onCreate depends on it, since the third call passes exactly "Health".

What each hosted activity receives has to stay the same. Today every branch wraps an explicit intent in a second Intent, adds CATEGORY_TAB and adds FLAG_ACTIVITY_CLEAR_TOP. The copy constructor contributes nothing here, so a single explicit intent with the same category and flag is equivalent. The labelView parameter is never used in the body of addTab, and the three TextView objects built for it in onCreate are never attached to anything, so they go along with the signature they served.

Selecting the tab is a small step after all of them have been added. A private method reads the extra and, if it is present, hands it to setCurrentTabByTag. It has to run after the loop, because a tag can only be matched against tabs that are already there. Putting the requested tab first in the table would avoid this second step, but it would shuffle the tabs on screen from one launch to the next, which is worse for the user.

Take a launch with the extra set to "Sports". Under the present lines the extra is ignored, the three tabs are added, and the screen shows News. Under the new lines the same three tabs appear in the same order, then the method reads "Sports" and the Sports tab comes to the front with its source activity. A launch without the extra gets null from getStringExtra, nothing is selected, and the screen stays on News exactly as it does now.

An unknown name needs a decision too. With the extra set to "Weather", setCurrentTabByTag looks for a matching tag, finds none and, to my knowledge, leaves the current tab alone, so the user sees News. I think that is the right outcome: a mistaken name from a launcher should not take the screen down. Matching is exact, so "sports" in lower case counts as unknown as well. The public constants are there so that callers need not type the names themselves.

Recreation is the case most likely to go wrong. Suppose the screen opens on Sports by request, the user moves to Health, and the device is rotated. The launch intent still carries "Sports". If onCreate applied it again, the restore step that I expect from TabActivity would probably correct the selection afterwards, but only after the sports activity had been started for nothing. I apply the request only when savedInstanceState is null, so a recreated screen leaves the choice entirely to the restored state.

A running instance can also receive a new request, for example when a launcher uses a single-top or clear-top flag. In that case onCreate does not run, and without further work the request would be lost. I override onNewIntent to store the intent and apply the same selection method. Here the request should win over whatever tab is showing, because it is a fresh demand. A new intent without the extra leaves the current tab where the user put it, since the method then does nothing.

There is one cost I accept. Because the first tab is selected while the tabs are being added, the news activity is probably created even when another tab was requested. From what I know of TabActivity, the hosted activity is only brought forward when the parent resumes, so the user should not see News flash past, though that is worth checking on a device. Avoiding it would mean working around TabHost, and that is out of proportion for a screen with three tabs.

Existing callers are not affected. The item click listener in the same package starts this screen with an intent that names only the class, and it keeps compiling and landing on News. The location listener takes the activity itself and calls urlEncode on it, and I leave that method alone. addTab is private, so changing its parameter reaches no one else. The summary at the top of the class says that addTab picks the activity from the tag, which stops being true, so I rewrite that sentence and mention the extra there.

A test should pin down the selected tag for a few launches: no extra gives "News", "Sports" and "Health" give themselves, and "Weather" gives "News". It should also check that the tabs are still three, in the same order and with the same labels. Two further cases cover the life cycle: recreating the screen after the user has moved from a requested tab keeps the user's tab, and a new intent delivered to the open screen switches to the tab it names.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen for choosing feed sources, with News, Sports and Health tabs under a header
  * reading News Source Selection. Each tab hosts its own source activity. onCreate prepares the
- * TabHost through initTabHost and then adds the tabs in that order. addTab picks the hosted
- * activity from the tag and builds the indicator from the same text. changeLocation opens a
+ * TabHost through initTabHost and then adds the tabs listed in SOURCE_TABS, in that order. The
+ * tag of each entry is also the text of its indicator. A launcher can name the tab to open on
+ * with EXTRA_INITIAL_TAB; otherwise the first tab shows. changeLocation opens a
  * history dialog with the location fields and a listener bound to this activity.
  */
 package com.obvemex.cluzee.ui.settings;
@@ -22,11 +23,38 @@
 
 public class NewsSourceSelectionActivity extends TabActivity
 {
+	  /** Optional String extra holding one of the TAB_ tags below: the tab to open on. */
+	  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	  public static final String TAB_NEWS = "News";
+	  public static final String TAB_SPORTS = "Sports";
+	  public static final String TAB_HEALTH = "Health";
+
+	  // In display order.
+	  private static final SourceTab[] SOURCE_TABS = {
+		  new SourceTab(TAB_NEWS, NewsSourceActivity.class),
+		  new SourceTab(TAB_SPORTS, SportsSourceActivity.class),
+		  new SourceTab(TAB_HEALTH, HealthSourceActivity.class)
+	  };
+
 	  private TabHost tabHost;
 	  String locationName = "";
 	  String locationCode = "";
 	  double latitude = 0;
 	  double longitude = 0;
+
+	  /** Pairs the tag of a tab with the activity hosted under it. */
+	  private static class SourceTab
+	  {
+		  final String tag;
+		  final Class<?> activityClass;
+
+		  SourceTab(String tag, Class<?> activityClass)
+		  {
+			  this.tag = tag;
+			  this.activityClass = activityClass;
+		  }
+	  }
 
 	  /**
 	   * Each call inflates a new indicator view with no parent, because a view can belong to only
@@ -49,38 +77,29 @@
 		  tabHost.setup();
 	  }
 
-	  private void addTab(View labelView, String tag) 
+	  private void addTab(SourceTab tab) 
 	  {
-		  View tabIndicator = createTabIndicator(tabHost.getContext(), tag);
-		
-		
-		  TabHost.TabSpec theTabSpec;
-		    
-		  // Any tag other than News and Sports falls through to the Health source activity.
-		  if (tag.equals("News"))
+		  View tabIndicator = createTabIndicator(tabHost.getContext(), tab.tag);
+
+		  Intent i = new Intent(this, tab.activityClass);
+		  i.addCategory(Intent.CATEGORY_TAB);
+		  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		  // The tag doubles as the TabSpec id, and each tag in SOURCE_TABS is distinct.
+		  tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tabIndicator).setContent(i));
+	  }
+
+	  /**
+	   * Brings the tab named by EXTRA_INITIAL_TAB to the front. The current tab stays when the
+	   * extra is missing or matches no tab. Call only after all tabs have been added.
+	   */
+	  private void showRequestedTab(Intent intent)
+	  {
+		  String requestedTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		  if (requestedTag != null)
 		  {
-			  Intent i = new Intent(new Intent(this,NewsSourceActivity.class));
-			  i.addCategory(Intent.CATEGORY_TAB);
-			  // The tag doubles as the TabSpec id, and each of the three tags passed in onCreate
-			  // is distinct.
-			  theTabSpec = tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));  
+			  tabHost.setCurrentTabByTag(requestedTag);
 		  }
-		  else if(tag.equals("Sports"))
-		  {
-			  Intent i = new Intent(new Intent(this,SportsSourceActivity.class));
-			  i.addCategory(Intent.CATEGORY_TAB);
-			  theTabSpec = tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		  }
-		  else /* Health */
-		  {
-			  Intent i = new Intent(new Intent(this,HealthSourceActivity.class));
-			  i.addCategory(Intent.CATEGORY_TAB);
-			  theTabSpec = tabHost.newTabSpec(tag).setIndicator(tabIndicator).setContent(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		  }
-		    
-		    
-		  
-		  tabHost.addTab(theTabSpec);
 	  }
 	  	
 	  /**
@@ -128,16 +147,27 @@
 	    TabWidget tw = tabHost.getTabWidget();
 	    tw.setDividerDrawable(R.drawable.tab_divider);
 	    
-	    TextView profileTabLabel = new TextView(this);
-        addTab(profileTabLabel,"News");
-	    
-        TextView addressesTabLabel = new TextView(this);
-        addTab(addressesTabLabel,"Sports");
-	    
-        TextView creditCardsTabLabel = new TextView(this);
-        addTab(creditCardsTabLabel,"Health");
+	    for (SourceTab tab : SOURCE_TABS)
+	    {
+	    	addTab(tab);
+	    }
+
+	    // A recreated screen goes back to the tab the user was on, not the one first requested.
+	    if (savedInstanceState == null)
+	    {
+	    	showRequestedTab(getIntent());
+	    }
 	    
 	  }
+	
+	/** Called instead of onCreate when a launch reaches a screen that is already open. */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
 	
 	public void onSearchClick(View v)
 	{
